Every call to unZip starts a thread of its own, with no limit on how many run together. When a caller asks for many archives in a row, all of them decompress at the same moment and fight over the processor and storage, so the whole batch slows down and the rest of the app stutters.

Keep the number of simultaneous unzips small and suited to the device, and avoid paying for a new thread per archive in a long batch. Extra requests should wait their turn in call order. unZip must still return immediately and report through its callback off the calling thread.

unZip wraps its work in a Runnable, hands that to a new Thread named "unzip" and starts it. Nothing counts those threads and nothing reuses them. The cost of a call is therefore a fresh thread and stack each time, and the load on the device is whatever the caller happens to ask for.

The thread creation is the smaller half of the problem. Decompression is heavy on both processor and storage, so running far more of it than there are cores does not finish a batch sooner. It adds context switches, keeps many sets of read and write buffers alive together, and takes time away from rendering, which matters in a game. Callers pass a mark with each archive, so several outstanding requests are plainly an expected use and not an abuse.

Take twenty calls in a row on a device with eight processors. Under the present lines that is twenty threads, all decompressing together. With the new bound, the thread count is the processor count held between two and four, so eight gives four: four archives are unpacked at once, sixteen wait in the queue, and each thread picks up the next archive when it finishes one. On a device that reports one processor the result is two. A single isolated call behaves as it does now, with one thread started for it.

I want a lower limit of two and not a single worker. With one thread, a large archive would hold up every small one behind it, whereas today the small one starts right away. Two slots let short work get past one long job. The upper limit of four is a judgement about storage, which rarely gains from more parallel writers; it is not a measured figure, so it sits in a named constant where it is easy to tune.

A cached pool would be the shortest change, but it only solves reuse: a burst of twenty would still get twenty threads. A fixed pool from the Executors factory gives the bound, but its threads stay alive for the life of the process even if the app unzips only once at start. I build a ThreadPoolExecutor directly, with equal core and maximum sizes, an unbounded queue and core threads allowed to time out after thirty idle seconds. It starts nothing until the first unzip, and it goes back to no threads when the work dries up.

The equal sizes matter. With an unbounded queue the executor never grows beyond its core size, so a small core with a larger maximum would silently run at the core size only. The queue is first in, first out, so waiting archives start in the order they were requested. Completion order is no more promised than it is now, since neighbouring archives still run in parallel. An unbounded queue also means that no request is refused, and what waits there is just a small Runnable holding its arguments.

Initialisation order needs care. INSTANCE is the first static field, and its creation builds the executor before any later static initialiser has run. A static field holding the computed thread count and declared below INSTANCE would still be zero at that point, and the executor's constructor would reject a maximum of zero. So the limits are literal compile-time constants, which are safe to read that early, and the processor count is read inside the method that builds the executor. The executor is an instance field, because unZip is an instance method. The picker does not touch it, so the two flows still share no state.

I use execute and not submit. With submit, an unexpected runtime exception would disappear into a Future that nobody reads, whereas a plain thread lets it reach the uncaught exception handler. execute keeps that behaviour, and the pool replaces the lost worker. The thread name stays "unzip", so traces read as before.

One thing does change for callers: the callback now runs on a thread that other archives may be waiting for. A slow callback delays them, and a callback that blocks until another unzip completes could stall once every slot is held that way. Calling unZip from a callback without waiting is fine, because it only queues. GameActHelper passes an anonymous FileSelectCallback, and it probably just forwards the result, but that still has to be checked. The method's documentation states the rule.

A test should submit more archives than the bound, with callbacks held on a latch, and assert that no more than four callbacks are ever inside at once. After the latch opens, every mark must have come back exactly once. A second case should mix a broken archive into the batch and check that it reports its error text while the archives queued behind it still complete. Both should confirm that the callback thread is not the calling one.

@@ -4,7 +4,7 @@
  * system content picker through a proxy activity result, turns the returned URI into a file path,
  * and forwards that path to the game helper only when the path ends with one of the allowed
  * suffixes. The picker reads the main activity from the app helper at the moment it is called, and
- * the two flows share no state.
+ * the two flows share no state: the threads kept for unzipping serve unzips only.
  */
 package fileselector;
 
@@ -28,6 +28,10 @@
 import com.common.common.zipfile.UnZipException;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import zipcache.ZipCacheUtils;
 
@@ -37,17 +41,56 @@
      */
     private static final FileSelector INSTANCE = new FileSelector();
 
+    /**
+     * Limits for the number of unzips that run at once; between them the processor count decides.
+     * They must stay compile-time constants: INSTANCE is created before any static field below it
+     * is initialised, and its executor already needs these values.
+     */
+    private static final int MIN_UNZIP_THREADS = 2;
+    private static final int MAX_UNZIP_THREADS = 4;
+
+    /**
+     * How long an idle unzip thread waits for another archive before it ends.
+     */
+    private static final long UNZIP_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the unzips. It starts no thread before the first unzip and keeps none when idle.
+     */
+    private final ThreadPoolExecutor unZipExecutor = createUnZipExecutor();
+
+    private static ThreadPoolExecutor createUnZipExecutor() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int threads = Math.max(MIN_UNZIP_THREADS, Math.min(processors, MAX_UNZIP_THREADS));
+        // The queue is unbounded, so the pool never grows past its core size; both sizes are
+        // therefore the same.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                UNZIP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "unzip");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static FileSelector getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Unzips zipPath into the folder destPath on a worker thread. On success the callback gets the
-     * paths of the files written, as a JSON array; on failure the error text. The mark is handed
-     * back unchanged.
+     * Unzips zipPath into the folder destPath on a worker thread. Only a few unzips run at once;
+     * further archives wait in call order, while the call itself returns immediately. On success
+     * the callback gets the paths of the files written, as a JSON array; on failure the error
+     * text. The mark is handed back unchanged. The callback occupies the worker thread until it
+     * returns, so it must not block waiting for another unzip.
      */
     public void unZip(final String zipPath, final String destPath, final String mark, final FileSelectCallback callback) {
-        new Thread(new Runnable() {
+        // execute, not submit: an unexpected exception still reaches the uncaught handler.
+        unZipExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<String> files;
@@ -63,7 +106,7 @@
                 }
                 callback.onSuccess(mark, new JSONArray(files).toString());
             }
-        }, "unzip").start();
+        });
     }
 
     public static void selectFile(String filePostfix) {
